The introduction-to-algorithms screen can only be read in place. Its toolbar does nothing but close the screen, so a reader who wants to send an explanation to a classmate or keep it in a notes app gets no help from it. Add a Share menu to the toolbar. It should let the reader pick any one of the headings, or all topics at once, and hand the heading and its explanation to another app as plain text. Opening the menu or sharing must not close the screen. The up arrow should close it as it does today.

The screen holds its material in two parallel arrays, Titlearray for the headings and Titleexp for the explanations. Everything needed to send a topic elsewhere is therefore already in memory as plain strings. What is missing is a way to reach it: onOptionsItemSelected calls finish() and returns true whatever item it receives. The toolbar is purely an exit. Whether the rows drawn by the adapter let text be selected would have to be checked in the adapter, but even if they do, that only gives copying by hand.

That catch-all handler is also the main obstacle. If I simply add a Share menu and leave the handler alone, tapping Share finishes the activity. Returning true matters as well: it tells the menu framework that the selection has been dealt with, and a submenu whose parent item is reported as handled does not open. So the handler has to learn to tell items apart, and for the Share item itself it must decline the event by passing it to super, which lets the framework show the submenu.

I choose a submenu built in code from Titlearray over a menu resource. A resource would repeat the three headings in a second file, and they would drift as soon as someone rewords or adds one. Building the entries in a loop over the array means that a fourth heading appears in the menu without further work. The headings are already string literals in the class, so the few new labels can be literals too, in keeping with the file.

I also consider a share button on each row. That would mean changing onlyexplain_adp, which other detail screens probably use as well, and they would all gain a control that nobody has asked for there. The toolbar belongs to this activity, so the feature stays within this screen. A single Share button that always sends everything would be simpler still, but a reader who wants only the space complexity text would then have to trim the message by hand.

For identifying entries, I use the menu group. Each topic entry carries SHARE_TOPIC_GROUP as its group and its index in Titlearray as its id, so the handler can go straight from the item to the right heading and explanation. The Share item and the "All topics" entry have no group and use ids of their own, Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Those numbers also occur as topic indices, so the group must be tested first. With that order, index 1 in the topic group is always Space Complexity and never the Share item. The constants deserve a comment saying so.

The up arrow arrives as android.R.id.home with no group of its own, so it matches none of the share cases and falls to the else branch, which calls finish() and returns true as now. I keep that branch as a catch-all and do not test for the home id explicitly, because any other item closes the screen today and there is no reason to alter that.

Take the first entry as an example. Today there is no item for it, and any item that did arrive would close the activity. With the new handler, choosing "What is an Algorithm?" arrives with id 0 in the topic group. The shared subject is "What is an Algorithm?", and the body is that heading, a blank line, and then the text beginning "An algorithm is a finite set of instructions or logic, written in order". The activity is not finished, so the reader comes back to the same screen after sharing.

Choosing "All topics" gives the three headings in array order, What is an Algorithm?, Space Complexity and Time Complexity, each followed by its own explanation. I strip trailing whitespace from each explanation before joining, so the gap between topics is the same two blank lines whatever an entry ends with. Whitespace inside an explanation stays, because the line breaks and indentation are part of how the text is laid out.

Timing needs a thought, since both arrays are lateinit. The menu is created after onCreate has returned, even though the toolbar is installed as the action bar early in it, and Init runs within onCreate. The arrays are filled by then. For delivery I use ACTION_SEND with text/plain wrapped in a chooser. The chooser also covers a device with no app that accepts text, because it shows its own empty message where a bare implicit intent would throw.

Several comments need attention. The file header and the comment on onOptionsItemSelected both say that any toolbar item closes the screen, which stops being true. The arrays gain a second reader, so the notes beside them should say that headings label menu entries and that sharing depends on the same index pairing. Callers are unaffected: dsa_adp starts the activity with a plain Intent on introalgo::class.java, and the class name, the lack of extras and the public array properties all stay.

A test should pin down the menu and the handler together. It should check that the submenu has one entry per heading in order plus "All topics", that each topic entry launches a chooser whose inner intent carries the matching heading and explanation, and that the activity is not finishing afterwards. Space Complexity and Time Complexity are the valuable cases, since their indices 1 and 2 coincide with the two ungrouped ids. Two more checks complete it: selecting the Share item returns false and leaves the activity open, and android.R.id.home still finishes it.

@@ -2,11 +2,14 @@
  * Shows an introduction to algorithms as a list of three titled explanations. Init pairs each
  * heading in Titlearray with the text at the same index in Titleexp and wraps each pair in an
  * onlyexplain entry. onCreate then gives the resulting list to onlyexplain_adp in a vertical
- * RecyclerView. Views come from view binding, and any toolbar menu item closes the screen.
+ * RecyclerView. Views come from view binding. The toolbar's Share menu sends one explanation, or
+ * all of them, to another app as plain text; any other toolbar item closes the screen.
  */
 package com.evteren.figmaexport.dsaDetail1
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,14 @@
     private lateinit var introalgoarray :ArrayList<onlyexplain>
     lateinit var Titlearray :Array<String>
     lateinit var Titleexp: Array<String>
+
+    private companion object {
+        // Entries in this group stand for one topic each, and their item id is the index in
+        // Titlearray. Those ids can equal the two below, so the group has to be checked first.
+        const val SHARE_TOPIC_GROUP = 1
+        const val SHARE_MENU_ID = Menu.FIRST
+        const val SHARE_ALL_ID = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +56,14 @@
 
     private fun Init() {
         introalgoarray = ArrayList()
+        // The headings also label the entries of the Share menu, in this order.
         Titlearray=arrayOf(
             "What is an Algorithm?",
             "Space Complexity",
             "Time Complexity"
         )
-        // Needs one entry per heading in the same order, because the loop below reads Titleexp at
-        // every index of Titlearray.
+        // Needs one entry per heading in the same order, because the loop below and topicText read
+        // Titleexp at the indexes of Titlearray.
         Titleexp=arrayOf(
             "An algorithm is a finite set of instructions or logic, written in order, to accomplish a " +
                     "certain predefined task.\n" +
@@ -87,12 +99,51 @@
 
     }
     /**
-     * Any item, including the up arrow, finishes the activity; true reports the selection as
-     * handled.
+     * Adds the Share menu with one entry per heading and a last entry for all of them. The menu is
+     * created after onCreate, so Init has already filled the arrays.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val share = menu.addSubMenu(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
+        for(i in 0 until Titlearray.size){
+            share.add(SHARE_TOPIC_GROUP, i, Menu.NONE, Titlearray[i])
+        }
+        share.add(Menu.NONE, SHARE_ALL_ID, Menu.NONE, "All topics")
+        share.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** Heading, blank line and explanation of one topic, without trailing whitespace. */
+    private fun topicText(index: Int): String {
+        return Titlearray[index] + "\n\n" + Titleexp[index].trimEnd()
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /**
+     * Share entries send their text and keep the screen open. Any other item, including the up
+     * arrow, finishes the activity; true reports the selection as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        finish()
+        when {
+            item.groupId == SHARE_TOPIC_GROUP ->
+                shareText(Titlearray[item.itemId], topicText(item.itemId))
+            item.itemId == SHARE_ALL_ID ->
+                shareText(
+                    "Introduction to algorithms",
+                    Titlearray.indices.joinToString("\n\n\n") { topicText(it) }
+                )
+            // Must not be reported as handled, or the submenu would not open.
+            item.itemId == SHARE_MENU_ID -> return super.onOptionsItemSelected(item)
+            else -> finish()
+        }
         return true
 
     }
